An alarm row's on/off flag is kept exactly as the text it was given, but the alarm list decides whether an alarm is disabled by comparing that text with the exact lower-case string "off". Any other spelling, such as "OFF" or " off ", makes a disabled alarm appear enabled, and its switch no longer matches its stored state. The row object should always report its on/off flag as plain "on" or "off", however it was supplied, so the flag callers read agrees with what was meant. A missing flag should behave as it does today.

Every column of the alarm row is stored exactly as it arrives, in the constructor or in a setter. For most columns that is harmless, because callers only display them. The on_off column is different. The list adapter decides a row's state with "off".equals(alarm.getOn_off()). Its toggle listener writes back either "on" or "off" through setOn_off and then passes getOn_off() to updateOnOffFlag. The class guarantees nothing about the text it hands out, so that equality check is only correct when the stored text is exactly the three lower-case letters.

The cause is in this class. The constructor does this.on_off = on_off and setOn_off does the same, with no normalisation. Any difference in case or surrounding whitespace in the value taken from the cursor passes straight through. A value of "OFF" reaches the adapter as "OFF", the equality fails, and the switch shows an alarm as enabled when the row says it is disabled. Toggling it then writes a fresh value based on the wrong starting state.

I want the row to hand out the flag in the canonical form its callers already compare against. I am not changing how the callers compare. One option is to make the adapter use equalsIgnoreCase and trim. But the adapter is only one reader, and any other code that reads getOn_off would need the same care. Normalising once, where the value enters the object, means every reader gets the same answer. I am also not turning the flag into a boolean. The getter and setter trade in Strings, the adapter passes getOn_off() straight to updateOnOffFlag, and changing the type would break those callers and could change what gets written back.

The plan is a private static helper that trims the text and lower-cases it with Locale.ROOT. The constructor and setOn_off both route through it. Locale.ROOT keeps the result independent of the device's default locale, which is the usual reason lower-casing misbehaves on some phones. That needs an import of java.util.Locale. The class comment currently says every column is kept as read from the cursor. That will no longer be true of on_off, so I will correct it, and I will document the field so the canonical form is written down next to it.

Null needs care. Today a null flag makes "off".equals(...) false, so a row without a flag shows as enabled. The helper returns null for null, so that behaviour is unchanged. I do not invent a default value, because that would change what getOn_off returns for such rows, and possibly what is written back to the database. Values that are neither spelling of "on" nor "off" are only trimmed and lower-cased. They still do not equal "off", so they behave as before.

For the values the program itself produces, nothing changes. The toggle passes "on" or "off", which are already canonical and come back unchanged, so updateOnOffFlag receives the same text as today and the stored format stays the same. The only difference a caller can notice is that the getter now returns "off" or "on" where it used to return a differently cased or padded spelling.

Two examples. A row built with "OFF": today getOn_off() returns "OFF", the adapter's check is false, and the alarm appears enabled. With the change, it returns "off" and the alarm appears disabled. A call to setOn_off(" on ") today stores " on " with its spaces. Afterwards getOn_off() returns "on".

A test should build a row through the constructor with "OFF", " Off ", "on" and null, and check that getOn_off returns "off", "off", "on" and null. It should do the same through setOn_off. It should also confirm that the other eleven getters still return their arguments untouched, since only this one column is normalised.

@@ -1,8 +1,11 @@
 package com.app.todolist.lazyalarm.datalist;
+
+import java.util.Locale;
 
 /**
  * One row of the alarm table. Every column is kept as a String as read from the cursor, including
- * the id, which callers parse back to an int.
+ * the id, which callers parse back to an int. The one exception is on_off, which is trimmed and
+ * lower-cased so that callers can compare it against "on" and "off" directly.
  */
 public class DataList_Alarms {
     /**
@@ -19,6 +22,11 @@
     String smart_alarm;
     String alarm_type;
     String music_path;
+    /**
+     * Either "on" or "off" in lower case with no surrounding whitespace, whatever spelling was
+     * supplied. MainActivityListAdapter compares it with "off".equals, so it must stay canonical.
+     * Null stays null.
+     */
     String on_off;
     String repeate_days;
 
@@ -115,7 +123,7 @@
     }
 
     public void setOn_off(String on_off) {
-        this.on_off = on_off;
+        this.on_off = normalizeOnOff(on_off);
     }
 
     /**
@@ -133,7 +141,19 @@
         this.smart_alarm = smart_alarm;
         this.alarm_type = alarm_type;
         this.music_path = music_path;
-        this.on_off = on_off;
+        this.on_off = normalizeOnOff(on_off);
         this.repeate_days = repeate_days;
     }
+
+    /**
+     * Brings an on/off flag into the exact form callers compare against, so that "OFF" or " off "
+     * count as "off". Lower-casing uses Locale.ROOT so the device locale cannot change the result.
+     * A null flag is kept as null, so rows without a flag behave as they did before.
+     */
+    private static String normalizeOnOff(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
